getNotificationDefns takes a destId, but the value has no effect: every call returns the definitions of all receivers with server type 0. A caller that wants to notify one receiver therefore gets everyone's destinations. Make the argument count. ALL, and the version without an argument, should keep returning everything. Any other value should be read as a receiver's object id and return only that receiver's definition, or an empty list when no server type 0 receiver has that id. isNotificationNeeded should accept the same choice, so that callers can check a single receiver first.

getNotificationDefns(int destId) declares a parameter that its query never uses. It builds a QueryCriteria on NotificationReceiver, sets the single expression serverType equals 0, and hands that to getObjectsByQuery. Nothing there depends on destId, so the signature promises a selection that does not happen. The version without an argument passes 0, and its comment says this is the same value as ALL, so the intent seems clear: 0 means everything, and other values were meant to mean something narrower.

The first thing to settle is what a non-zero destId identifies. The class comment says the SNMPTransport is stored under the receiver's object id, and object ids are what tell one receiver from another here. Reading destId as the receiver's object id is the natural choice. I write that meaning down at ALL and on the method, because the name alone does not say it.

Take two receivers with server type 0, with object ids 12 and 15. Today getNotificationDefns(15) runs the same query as getNotificationDefns(0), so both receivers come back and the caller gets two definitions. With the change, 15 keeps only the second receiver and the result holds one definition. getNotificationDefns(0) still gives two, in the order the query returns them, because for ALL the list is passed on untouched.

I could add the id to the query itself. That would need a second expression combined with the serverType one, and a persistent property name for the object id. The present lines only use Exprs.eq on serverType, so I would be guessing at both. Loading the receivers with the existing query and comparing getObjectId in memory relies only on what is already known to work. The cost is reading receiver rows that are then dropped. Notification receivers are probably few, so I accept that.

The filtering goes before the definitions are built, not after. By the class comment, building a definition includes a transport lookup for each receiver, so dropping unwanted receivers first avoids lookups whose results would be thrown away. It also leaves the building code alone: it simply walks a shorter list. Filtering finished definitions would be awkward anyway, since I would have to carry the receiver's id alongside each one.

The query and the selection move into one private method that lets InternalException through. Each public method keeps its own way of handling a failure: getNotificationDefns catches it, logs the same message as now and leaves the list null, which is the state it is in today after a failed query. The yes-or-no check logs its existing trace text and answers false. Swallowing the exception inside the shared method would blur a failed query with an id that matches nothing.

For isNotificationNeeded I add a version that takes a destId rather than touching the existing one. With ALL it delegates to the version without an argument, so that answer still comes from the cheap count query. With an id it asks whether the selection is non-empty. In the example above, 15 gives true and 99 gives false, and getNotificationDefns(99) gives an empty list. Because both methods use the same selection, they agree on any id as long as the queries succeed and the data does not change in between.

Some edges follow from the types. The object id is a Long and destId is an int, so I compare the long value with the widened int. Comparing the wrapper with equals against a boxed int would always be false. An id beyond the int range cannot be asked for through this signature, and a receiver with object id 0 could not be singled out because 0 means ALL. Negative values match nothing unless such an id exists. A receiver whose server type is not 0 is never returned, even if its id is given, since the serverType condition still applies first.

The visible difference is for anyone who passes a non-zero number today and relies on getting everything. NotificationService fills an ArrayList through this singleton. It probably uses the version without an argument and is then unaffected, but that call should be checked, because an arbitrary non-zero value there would now narrow the result. The signatures that exist stay as they are, so callers keep compiling.

A test should store two receivers with server type 0 and one with another type. It should pin down that ALL and the version without an argument return the same two definitions, that each matching id returns exactly one, and that both an unknown id and the id of the other-type receiver return an empty list. The same ids should give true and false from the check. A failing query should still yield an empty list and false, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads notification receiver records whose serverType is 0
- * through ConfigurationService. isNotificationNeeded only counts those records.
- * getNotificationDefns loads them and builds one NotificationDefn per receiver: it splits the
+ * through ConfigurationService. isNotificationNeeded counts those records, or looks for a single
+ * one when it is given an object id. getNotificationDefns loads all of them, or only the one asked
+ * for by object id, and builds one NotificationDefn per receiver: it splits the
  * receiver's comma-separated server address into a destination list, looks up the SNMPTransport
  * stored under the receiver's object id, and wraps both in a single NotificationDestDefn. Query
  * failures are logged, not thrown, and produce false, an empty list, or a destination without a
@@ -32,6 +33,10 @@
     public  StringBuffer msg;
     protected List<VariableBinding[]> varBinds;
     private static NotificationHelper instance = null;
+    /**
+     * Passed as destId to mean every receiver with server type 0. Any other value is taken as the
+     * object id of a single receiver.
+     */
     public static final int ALL=0;
     /**
      * The method is synchronized, so concurrent first calls still create exactly one instance.
@@ -60,22 +65,39 @@
         return ret;
     }
 
+    /**
+     * Tells whether there is a receiver with server type 0 and the given object id. ALL gives the
+     * same answer as the method without an argument. A failed query gives false.
+     */
+    public final boolean isNotificationNeeded (int destId) {
+        if (destId == ALL) {
+            return isNotificationNeeded();
+        }
+        boolean ret = false;
+        try {
+            if (getReceivers(destId).size() > 0) ret = true;
+        }
+        catch (InternalException e) {
+            AesLogImpl.getInstance().trace1(128, "COuld not get info from notification receiver table");
+        }
+
+        return ret;
+    }
+
     public ArrayList<NotificationDefn> getNotificationDefns () {
         // This passes 0, the same value as ALL.
         return getNotificationDefns(0);
     }
+    /**
+     * Builds the definitions for the receivers that destId selects: all of them for ALL, otherwise
+     * only the receiver with that object id. The list is empty when no receiver matches.
+     */
     public ArrayList<NotificationDefn> getNotificationDefns (int destId) {
         ArrayList<NotificationDefn> notifDefns = new ArrayList<NotificationDefn>();
         List recList = null;
 
-        QueryCriteria crit =
-            new QueryCriteria(NotificationReceiver.class);
-        // Get all the receivers with server type 0
-        crit.setExpression(Exprs.eq("serverType", 0));
-
         try {
-        	recList =
-                ConfigurationService.getInstance().getObjectsByQuery(crit);
+        	recList = getReceivers(destId);
         } catch (InternalException e) {
         	AesLogImpl.getInstance().info1(128,"Unable to get transport for notification ");
         }
@@ -144,4 +166,29 @@
         return notifDefns ;
     }
 
+    /*
+     * Loads the receivers with server type 0 and, unless destId is ALL, keeps only the one whose
+     * object id equals destId. Query failures are left to the caller.
+     */
+    private List getReceivers (int destId) throws InternalException {
+        QueryCriteria crit = new QueryCriteria(NotificationReceiver.class);
+        // Get all the receivers with server type 0
+        crit.setExpression(Exprs.eq("serverType", 0));
+
+        List recList = ConfigurationService.getInstance().getObjectsByQuery(crit);
+        if (destId == ALL) {
+            return recList;
+        }
+
+        ArrayList<NotificationReceiver> matching = new ArrayList<NotificationReceiver>();
+        for (int i = 0; i < recList.size(); i++) {
+            NotificationReceiver rec = (NotificationReceiver) recList.get(i);
+            Long receiverId = rec.getObjectId();
+            if (receiverId.longValue() == destId) {
+                matching.add(rec);
+            }
+        }
+        return matching;
+    }
+
 }
